When the authorization step reports the same result twice, for example after a repeated confirm, the add-contact callback sends the same request again each time. Every repeat costs a full network round trip and attaches another set of loading, success and error updates to userInfoLiveData. A repeat of the exact same operation id, reference and code should be dropped. A new set of values should still go through.

Each call to invoke casts its three arguments and null-checks them. It then reads the view model, its userRepositoryHolder and the storageDependencies, builds a new AddContactQuery and starts ContactsRepository.query. It wires three fresh handlers onto viewModel.userInfoLiveData and registers the subscription through addDisposable. Nothing remembers what was already sent. If the callback fires twice with the same strings, all of that work runs twice. Both requests then race to write their outcome into the same live data, and the user sees loading and result states flicker twice for one action.

The cheapest fix is to skip the duplicate call before any of that work starts. I keep the last triple this instance sent in three private fields. Right after the existing ag.b_2.x check, I compare the incoming strings against those fields. If all three match, invoke returns kotlin.Unit.INSTANCE straight away. If any differs, the fields are updated and the request goes out exactly as today.

I also considered a flag that stays set while a request is in flight. That needs a hook on the returned m_2 to clear it, and the only operators this file uses on it are h and u7.a_2.d, whose completion behaviour I would have to guess. Comparing values needs nothing beyond String.equals. A fresh authorization probably always yields a new operation id and code, so legitimate retries still get through.

Edge cases. The comparison uses all three values, not just the operation id. A new code under the same operation, for example ("op-1", "ref-1", "654321") after ("op-1", "ref-1", "123456"), is therefore still sent. The arguments are already checked for null by ag.b_2.x, so calling equals on them is safe, and the fields start as null, so the very first call never matches. The check and the update sit in a synchronized (this) block, so two near-simultaneous calls cannot both see "not sent yet". The triple is recorded before the query is built, so a call that throws while building still counts as sent. That seems right, because the same codes would fail the same way again. One visible change is that a repeat of identical codes after an error is also dropped. Getting a fresh response then needs a new authorization, which is probably what the flow produces anyway. The class header comment also needs a line saying that repeats are dropped.

An example. Today, invoking with ("op-1", "ref-1", "123456") twice creates two AddContactQuery objects, two queries and two addDisposable registrations. Afterwards, the first call behaves exactly as now and the second returns Unit without touching the view model. A later ("op-2", "ref-2", "777777") is sent normally. A test should pin down three things: the identical second call issues no query, a call differing only in scaAuthCode does issue one, and the first call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Called with three strings once an authorization step has produced them, this sends a request to
  * add the stored contact of the stored type. The operation id, reference and code go along with
- * it. The request is built from the view model's user repository holder and storage dependencies.
+ * it. A repeat of the same three strings on this instance is dropped rather than sent again. The
+ * request is built from the view model's user repository holder and storage dependencies.
  * Its loading, success and error outcomes are all written to the view model's userInfoLiveData,
  * and the subscription is handed to the view model's addDisposable.
  */
@@ -32,6 +33,14 @@
 
     public final ContactType contactType;
 
+    // Last (operationId, operationReference, scaAuthCode) triple that was sent; an identical
+    // triple arriving again is dropped instead of issuing another identical request.
+    private String sentOperationId;
+
+    private String sentOperationReference;
+
+    private String sentScaAuthCode;
+
     public AddContactOperation(EditProfileFragment editProfileFragment, String str, ContactType contactType) {
         super(3);
         this.fragment = editProfileFragment;
@@ -47,6 +56,18 @@
         String str2 = (String) obj2;
         String str3 = (String) obj3;
         ag.b_2.x(str, "operationId", str2, "operationReference", str3, "scaAuthCode");
+        synchronized (this) {
+            // The authorization step may deliver the same result more than once (for example on a
+            // repeated confirm). Sending the same codes again only repeats a request already made
+            // and attaches another set of handlers to userInfoLiveData, so skip it.
+            if (str.equals(this.sentOperationId) && str2.equals(this.sentOperationReference)
+                    && str3.equals(this.sentScaAuthCode)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.sentOperationId = str;
+            this.sentOperationReference = str2;
+            this.sentScaAuthCode = str3;
+        }
         ProfileViewModel viewModel = this.fragment.getViewModel();
         viewModel.getClass();
         String contact = this.contact;
